The row counts from the cache's bulk insert and delete do not match what the database actually did.

Bulk insert reports every supplied row as inserted, even when individual rows are rejected. Deleting a whole table with no selection reports 0 even when rows were removed, so callers that check for a positive result treat a successful clear as a failure.

Both methods should return the real number of rows inserted or deleted. All other results and fallback values stay as they are. The class and method comments should describe the new behaviour.

The class promises callers plain integer results, and the DAOs built on it turn those integers into booleans. The goods DAO returns `dao.delete(uri, null, null) > 0` when clearing the table, and the home page DAO does the same. Both also use the `bulkInsert` return value, either directly as a count or in a boolean expression. If the numbers are wrong, the DAOs report wrong outcomes. Two such numbers are wrong today.

The first is in `bulkInsert`. The loop calls `db.insert(tableName, null, contentValues)` for each row and ignores the result. After the loop it sets `count = values.length`. On Android, `SQLiteDatabase.insert` does not throw on a failed row. It catches the SQLException internally, logs it and returns -1. So a constraint violation, or a null or empty `ContentValues` element, never reaches the `catch (SQLException ex2)` branch. The transaction still commits the rows that succeeded, and the method reports the full array length.

Take three rows where the second breaks a constraint. Two rows end up in the table, but today the method returns 3. I want it to return 2. I will count the rows whose insert returned something other than -1, and assign that count only after `setTransactionSuccessful()`.

The second is in `delete`. Both DAOs pass a null selection to wipe a table. The platform documents that `SQLiteDatabase.delete` returns the affected row count only when a where clause is passed, and 0 otherwise. It recommends "1" as the where clause to remove all rows and still get a count. So a table with five cached goods is emptied, the call reports 0, and the DAO's `> 0` check says the clear failed.

With the selection rewritten to "1", the same call reports 5 and the DAO returns true. On an already empty table both versions report 0. That is correct, since nothing was removed.

For `bulkInsert` I considered switching to `insertOrThrow`, which would roll back the whole batch on the first bad row. That changes which rows end up stored, not just what gets reported. The home page and goods caches would then lose every row of a batch because of one bad row, which the task does not ask for. Counting the successful inserts keeps today's storage behaviour and fixes only the number. For `delete`, the alternative is to query the row count before deleting. That costs an extra statement and opens a gap between the count and the delete. Passing "1" is the documented idiom and needs one local variable.

Edge cases in `delete`: I replace the selection only when it is null or has zero length. This mirrors the platform's own emptiness check, which decides whether a WHERE is appended. A whitespace-only selection is left alone. Today it produces a malformed WHERE, an SQLException and a result of 0, and turning it into a full delete would be a silent behaviour change. `selectionArgs` are passed through unchanged. With a null selection there is nothing to bind either way, so a caller passing args with no selection gets the same bind failure as before.

Edge cases in `bulkInsert`: an empty array still returns 0. A null array still skips everything. An SQLException thrown mid-loop still ends the transaction without `setTransactionSuccessful()`, and the local counter never reaches `count`, so the method still returns 0. If every row is rejected, the transaction commits nothing and the result is 0, which is what actually happened. The -1 from `update` and the null from `query` are untouched.

The class header comment and the doc comments for `bulkInsert` and `delete` must match the new behaviour. The current `bulkInsert` comment says the count is `values.length` when the loop completes, which will no longer be true. The `delete` comment should say that a null or empty selection is sent as "1" and why.

A test should pin down three cases. Bulk inserting three rows where one violates a uniqueness constraint returns 2 and leaves two rows. Deleting with a null selection from a table holding rows returns that row count. Deleting from an empty table returns 0.

@@ -3,7 +3,8 @@
  * and query on the helper's writable database. Each operation resolves the table with
  * getTableName, opens the database with openDatabase, and catches and logs SQLException. It then
  * returns a fallback value instead of throwing: 0 from bulkInsert and delete, -1 from update, and
- * null from query.
+ * null from query. The counts from bulkInsert and delete are the rows the database actually
+ * inserted or removed.
  */
 package com.belviza.tvmall.engine.cache;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * All rows go into one transaction. When the loop completes, the count is values.length, so an
-     * empty array returns 0.
+     * All rows go into one transaction. The count is the number of rows the database accepted:
+     * db.insert reports a rejected row as -1 instead of throwing, so such a row is left out of the
+     * count without aborting the rest. An empty array returns 0, and an SQLException rolls back the
+     * batch and returns 0.
      */
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int count = 0;
@@ -95,12 +98,16 @@
                 if (db != null) {
                     db.beginTransaction();
                     try {
+                        int inserted = 0;
                         for (ContentValues contentValues : values) {
-                            db.insert(tableName, null, contentValues);
+                            long rowId = db.insert(tableName, null, contentValues);
+                            if (rowId != -1) {
+                                inserted++;
+                            }
                         }
 
                         db.setTransactionSuccessful();
-                        count = values.length;
+                        count = inserted;
                     } catch (SQLException ex2) {
                         Logger.error("DatabaseCache", "BulkInsert fail!", ex2);
                     } finally {
@@ -136,8 +143,10 @@
     }
 
     /**
-     * A null selection applies the delete to every row. The result is whatever db.delete reports,
-     * or 0 when nothing ran.
+     * A null or empty selection applies the delete to every row. Such a selection is sent to the
+     * database as "1", because the platform only reports a row count when a where clause is
+     * present; without it a full delete would report 0 even when rows were removed. The result is
+     * the number of rows deleted, or 0 when nothing ran.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
@@ -145,8 +154,12 @@
         if (tableName != null) {
             SQLiteDatabase db = openDatabase();
             if (db != null) {
+                String whereClause = selection;
+                if (whereClause == null || whereClause.length() == 0) {
+                    whereClause = "1";
+                }
                 try {
-                    count = db.delete(tableName, selection, selectionArgs);
+                    count = db.delete(tableName, whereClause, selectionArgs);
                 } catch (SQLException ex) {
                     Logger.error("DatabaseCache", "Insert fail!", ex);
                 }
